When a topic's set list opens, it always starts at the top, with nothing showing which set the user played last. Some topics have up to 13 sets, so after a break the user has to scroll and guess where they stopped. The screen should remember, for each topic on its own, the last set the user opened. On the next visit it should scroll to that set and briefly name it. This should work after going back through the topics and after the app restarts. A first visit should behave exactly as it does now.

The row position the user taps goes into the static Position_Of_Clicks_List and is then used to start the quiz. PrachinQuizActivity turns it into a starting question as Position_Of_Clicks_List * 10. That static is useless as a memory of progress. onBackPressed and the toolbar button both set it to 0, and PrachinActivity.Position_Of_Clicks goes to 0 as well. Zero also means "सेट -1", so a reset value looks the same as a real first-set choice. It also lives only as long as the process. The list never reads it, and that is why the list always opens at row 0.

Keeping the value means storing it somewhere that survives those resets. SharedPreferences is the natural choice for one small integer per topic. It needs no new library, only the Context and SharedPreferences imports from the platform. I key each entry by the topic index, PrachinActivity.Position_Of_Clicks, with a fixed prefix, so each topic remembers its own set. The preferences file gets its own name. That way nothing already stored by the app is touched and no existing format changes.

I considered two other routes. One is to stop zeroing Position_Of_Clicks_List in the back handlers. But the quiz screen reads that static, and the reset on leaving is clearly deliberate, so changing it could shift which questions a later quiz starts from. The other is to pass the value in the Intent extras. But both PrachinActivity and PrachinMarks_Activity start this screen with a bare Intent, so nothing would arrive. A separate stored value leaves the static behaviour exactly as it is.

The save goes in onItemClick, just after Position_Of_Clicks_List = i and before the quiz starts. At that point both the topic index and the row are known. I use apply() so the write does not block the tap. The comment above that assignment gets a clause saying the row is also saved per topic, so it stays accurate.

The restore goes right after dateListView.setAdapter(adapter). By then String_Data_Set_Item has been rebuilt for the current topic and the rows exist. A small loader reads the saved value with -1 as the default. It returns -1 if nothing is stored. It also returns -1 if the value does not fit the current label array, meaning it is negative or not below String_Data_Set_Item.length. It checks for a null array too. The existing comment warns that an index outside 0 to 9 leaves the array unset, and a lookup must not fail there. Only when the loader returns a real row does the screen call setSelection and show a short Toast with "पिछला सेट: " followed by that row's label, taken from the same array.

Two examples. Say topic 3 has been picked and the user taps row 9, labelled "सेट -10". Today the quiz starts, and after going back the list opens at "सेट -1" with no hint. With the change, key last_set_topic_3 holds 9. The next time topic 3 opens, the list is scrolled to "सेट -10" and the toast names it. Now say 12 was saved for topic 6, which builds only three labels. Since 12 is not below 3, the loader returns -1, and the list opens at the top with no toast, just as today.

Some edge cases. On a first visit to a topic nothing is stored, so the screen looks exactly as it does now. The toast also appears when coming back from PrachinMarks_Activity, which is useful because it confirms the set just finished. Saving happens before finish(), so the write is queued even though the screen closes right away. The title, the label arrays and the click behaviour stay as they are. The back and toolbar handlers keep zeroing both statics, because the stored value is separate from them.

A test should check several things. Tapping row i under topic t stores i under the key for t and leaves other topics alone. Reopening topic t selects row i. An out-of-range stored value gives no selection and no toast. A topic with nothing stored shows neither. It should also confirm that Position_Of_Clicks_List still holds the tapped row when the quiz starts, so the questions the quiz begins from do not change.

@@ -8,7 +8,9 @@
 package com.dallavel.gkhindiquiz.lucenthindiquiz.itihas;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallavel.gkhindiquiz.lucenthindiquiz.R;
 
@@ -35,6 +38,16 @@
      */
     public static int Position_Of_Clicks_List;
     ListView dateListView;
+
+    /**
+     * Preferences file holding the last set opened for each topic, so the list can return to it
+     * even after the static positions are zeroed or the app is restarted.
+     */
+    private static final String PREFS_LAST_SET = "prachin_last_set";
+    /**
+     * Key prefix; the topic index is appended, so each topic remembers its own set.
+     */
+    private static final String KEY_LAST_SET_PREFIX = "last_set_topic_";
 
     @Override
     public void onBackPressed() {
@@ -49,6 +62,24 @@
 
     }
 
+    private void saveLastSet(int topic, int set) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SET, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SET_PREFIX + topic, set).apply();
+    }
+
+    /**
+     * Returns the saved set for the topic, or -1 when none is saved or it no longer fits the
+     * current label list.
+     */
+    private int loadLastSet(int topic) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SET, Context.MODE_PRIVATE);
+        int set = prefs.getInt(KEY_LAST_SET_PREFIX + topic, -1);
+        if (String_Data_Set_Item == null || set < 0 || set >= String_Data_Set_Item.length) {
+            return -1;
+        }
+        return set;
+    }
+
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,12 +269,21 @@
         CategoryAdapter adapter = new CategoryAdapter(this, String_Data_Set_Item);
         dateListView = (ListView) findViewById(R.id.sub_date_listview);
         dateListView.setAdapter(adapter);
+
+        // Jump to the set opened last time for this topic and name it, so the user can carry on.
+        int lastSet = loadLastSet(PrachinActivity.Position_Of_Clicks);
+        if (lastSet >= 0) {
+            dateListView.setSelection(lastSet);
+            Toast.makeText(this, "पिछला सेट: " + String_Data_Set_Item[lastSet], Toast.LENGTH_SHORT).show();
+        }
         dateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The zero-based row index is stored before the quiz screen starts, and this
-                // screen is finished so the back stack does not grow on each pick.
+                // The zero-based row index is stored before the quiz screen starts, and also saved
+                // per topic so the list can return to it; this screen is finished so the back
+                // stack does not grow on each pick.
                 Position_Of_Clicks_List = i;
+                saveLastSet(PrachinActivity.Position_Of_Clicks, i);
 
                 startActivity(new Intent(PrachinListActivity.this.getApplicationContext(), PrachinQuizActivity.class));
                 finish();
